Changing how the rating bar looks after it is built does nothing visible today. Setting a new filled or empty star image, or a new star size, only stores the value. The stars already on screen keep their old images and size until the next rating update, and a new size never reaches them at all. The spacing between stars cannot be changed at runtime. These appearance changes should restyle the existing stars at once, in pixels as the XML attributes are. The stars currently shown as filled should stay filled. The number of stars and the clamping of counts stay as they are.

The view builds its star children once, in the constructor, from the XML attributes. Each child gets a square size of Math.round(starImageSize), side margins of half the gap truncated to an int, and the empty drawable. The public setters for the fill drawable, the empty drawable and the image size assign a field and return. The constructor comment says so plainly: setters called later change only fields, and images change only when updateStars runs. The gap has no setter at all.

So an app that themes the bar after inflation gets a half-applied result. Suppose there are five stars and updateStars(3, false) has been drawn. Calling setStarFillDrawable with a new image leaves indices 0 to 2 showing the old fill image until something calls updateStars again. Calling setStarEmptyDrawable right after inflation leaves all five showing the attribute drawable, because nothing re-applies it. setStarImageSize is worse. createStarView is the only place that reads starImageSize, and it only runs in the constructor. A change from 34 to 48 therefore never reaches any star, even after updateStars.

I want each appearance setter to restyle the stars that already exist. The drawable setters should redraw the fill state. The size setter, and a new gap setter beside it, should lay the children out again. None of this touches the number of children. setTotalStarCount deliberately only moves the field, and updateStars caps its count at the smaller of totalStar and getChildCount(). Callers already depend on that: after setTotalStarCount(5) on a bar with fewer children, updateStars(4, false) fills only the children that exist. Rebuilding the children inside a setter would break that. It would also replace views whose click listeners, animations and identity callers may hold on to. So I restyle children in place rather than recreating them.

For the layout part, I pull the sizing code out of createStarView into a private helper that gives one view its square LayoutParams and side margins from the current fields. createStarView calls it, so new stars are built exactly as before. A second helper loops over every child and applies the same helper. I apply it to all children, not just the first totalStar of them. Every child is laid out in the row whether or not updateStars counts it, and a star left at the old size would look broken. setLayoutParams on a child already requests a layout, so I don't need an explicit requestLayout. The existing comment about the gap, where 15 truncates to 7 per side and 14 between stars, moves with the margin code and stays true.

For the drawable part, the question is which count to redraw. selectedCount looks tempting, but it only follows taps. The field comment says that an outside call to updateStars leaves it unchanged, because the parameter shadows it. If a list adapter shows a stored rating of 4 through updateStars(4, false) and then changes the fill image, redrawing with selectedCount would drop the display back to 0 or to some earlier tap. That is wrong.

I also considered deciding each star's state from its current drawable. That fails as soon as the fill drawable has just been replaced: the old object is what the child still holds, and it no longer matches either field. So I add a private field holding the count as last drawn by updateStars after clamping. updateStars writes it right after the two clamp checks, using the clamped parameter. Taps go through updateStars too, so both paths keep it current. The field doc says so, and the updateStars doc gains a sentence about remembering the clamped count.

The drawable setters then store the new drawable and call a small private method that runs updateStars(displayedCount, false). Routing through updateStars rather than writing a second loop keeps one definition of what filled means. It clamps the same way, walks the same indices and leaves the same children untouched. I pass false for the animation flag because a restyle is not a rating, and a pop on every theme change would be noise. The redraw does not touch selectedCount, clickEnabled, the handler or the pending runnable. A tap whose delivery is still pending therefore reports the tapped count as before.

Now some examples with values. Five children, updateStars(3, false) drawn, then setStarFillDrawable(gold). Today indices 0 to 2 keep the previous fill image and nothing else changes. With the change, displayedCount is 3, so indices 0 to 2 get gold and indices 4 and 3 are set to the empty drawable again, which they already showed. Next, a bar built with the default size of 34 raw pixels, then setStarImageSize(48.6f). Today every child stays 34 by 34. With the change, every child gets 49 by 49, since Math.round rounds 48.6 up. The margins stay at (int) (starGap / 2).

Edge cases follow from the clamping. If setTotalStarCount lowered totalStar below the drawn count, the next redraw clamps to the new minimum and displayedCount shrinks with it. That is the same thing any direct updateStars call would do. Children past that minimum are not touched by the redraw, again matching updateStars; the setter doc only promises a redraw at the last drawn count. If a setter runs before any updateStars, displayedCount is 0. Then the empty-drawable setter fills every counted star with the new empty image, which is exactly what was missing. A null drawable goes to setImageDrawable as it did at construction, which clears the image. A negative size or gap reaches LayoutParams as it would have from XML; I don't add validation the constructor doesn't have.

setStarGap is new public surface, but it fits beside setStarImageSize. Both values are read from attributes in the same way, and without it the gap is the only appearance attribute frozen at inflation. I document both as pixels, since getDimension yields pixels, so callers converting from dp know what to pass.

Some comments turn false and need mending. The constructor comment now says the stars take the drawables, size and gap read above, and the setters restyle them later without adding or removing any. The class header loses "come from XML attributes at construction" as the whole story. It now says that later calls to the size, gap and drawable setters restyle the existing stars and keep the filled ones, while the number of children stays as built. The setTotalStarCount comment is still accurate and stays.

Nothing callers do today changes. updateStars(9, false) and updateStars(-1, false) clamp and draw exactly as before, and the extra assignment only records the result. setTotalStarCount still adds no children, so updateStars(4, false) after it still fills only the existing children. The listener still receives the bind object and selectedCount. getStarCount still returns the tapped count, not the displayed one.

A test should pin down several things. After updateStars(2, false) and a new fill drawable, children 0 and 1 hold the new drawable and the rest hold the empty one. After a new empty drawable on a fresh bar, every child holds it. A redraw after an outside updateStars keeps that count rather than falling back to getStarCount. After setStarImageSize(48.6f), each child's layout params are 49 wide and tall. After setStarGap(15), the left and right margins are 7. And after setTotalStarCount lowers the total, a drawable change clamps to the smaller count.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of tappable star images whose count, size, gap and empty or filled drawables
- * come from XML attributes at construction. A tap fills the tapped star and all before it through
+ * come from XML attributes at construction. Later calls to the size, gap and drawable setters
+ * restyle the stars already built and keep the stars that are shown filled; the number of star
+ * children stays as built. A tap fills the tapped star and all before it through
  * updateStars and blocks further taps. After 800 ms on the view's handler, taps are enabled again
  * and the listener gets the bound object and the selected count. Detaching from the window drops
  * the listener, so a delivery that runs later reports nothing unless a new listener is set.
@@ -37,6 +39,13 @@
      * shadows it.
      */
     private int selectedCount;
+
+    /**
+     * Count of filled stars as last drawn by updateStars after clamping, whether the call came
+     * from a tap or from outside; the drawable setters redraw with it so a restyle keeps what
+     * the user sees.
+     */
+    private int displayedCount;
 
     /**
      * Gate that lets one tap through until the delayed runnable or setClickable sets it back to
@@ -78,8 +87,8 @@
         starFillDrawable = ta.getDrawable(R.styleable.RatingBarView_starFill);
         ta.recycle();
 
-        // Stars take the drawables and size read above; setters called later change only fields,
-        // and images change only when updateStars runs.
+        // Stars take the drawables, size and gap read above; the setters below restyle them later
+        // without adding or removing any.
         for (int i = 0; i < totalStar; i++) {
             final SafetyLottieView imageView = createStarView(context, attrs);
             imageView.setOnClickListener(v -> onStarClicked(v));
@@ -119,21 +128,41 @@
     }
 
     private SafetyLottieView createStarView(Context context, AttributeSet attrs) {
+        SafetyLottieView view = new SafetyLottieView(context);
+        applyStarLayout(view);
+        view.setImageDrawable(starEmptyDrawable);
+        return view;
+    }
+
+    /**
+     * Gives one star its square size and side margins from the current starImageSize and starGap;
+     * used both for new stars and when a setter restyles the existing ones.
+     */
+    private void applyStarLayout(View view) {
         // Half the gap goes on each side, so neighbours end up about starGap apart: a gap of 15
         // truncates to 7 per side, 14 between stars.
         int sideMargin = (int) (starGap / 2);
-        SafetyLottieView view = new SafetyLottieView(context);
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        int size = Math.round(starImageSize);
+        LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.leftMargin = sideMargin;
         layoutParams.rightMargin = sideMargin;
         view.setLayoutParams(layoutParams);
-        view.setImageDrawable(starEmptyDrawable);
-        return view;
+    }
+
+    /**
+     * Applies the current size and gap to every star child, not only those within totalStar,
+     * since all of them are laid out in the row.
+     */
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout(getChildAt(i));
+        }
     }
 
     /**
      * Clamps the count to 0..totalStar, and to the star children there are. The first
-     * selectedCount stars are filled and the rest are empty.
+     * selectedCount stars are filled and the rest are empty. The clamped count is remembered so
+     * the drawable setters can redraw the same stars.
      */
     public void updateStars(int selectedCount, boolean useAnimation) {
         // Example: 5 stars and a count of 3 fill indices 0 to 2, then the loop below empties
@@ -145,6 +174,7 @@
         if (selectedCount < 0) {
             selectedCount = 0;
         }
+        displayedCount = selectedCount;
         for (int i = 0; i < selectedCount; i++) {
             ImageView starImg = (ImageView) getChildAt(i);
             starImg.setImageDrawable(starFillDrawable);
@@ -176,16 +206,42 @@
         totalStar = count;
     }
 
+    /**
+     * Replaces the filled image and redraws the stars at the count last drawn, without animation.
+     */
     public void setStarFillDrawable(Drawable drawable) {
         starFillDrawable = drawable;
-    }
-
+        redrawStars();
+    }
+
+    /**
+     * Replaces the empty image and redraws the stars at the count last drawn, without animation.
+     */
     public void setStarEmptyDrawable(Drawable drawable) {
         starEmptyDrawable = drawable;
-    }
-
+        redrawStars();
+    }
+
+    /**
+     * Sets the width and height of every star, in pixels, and lays the existing stars out again.
+     */
     public void setStarImageSize(float size) {
         starImageSize = size;
+        relayoutStars();
+    }
+
+    /**
+     * Sets the space between neighbouring stars, in pixels, split evenly into side margins, and
+     * lays the existing stars out again.
+     */
+    public void setStarGap(float gap) {
+        starGap = gap;
+        relayoutStars();
+    }
+
+    private void redrawStars() {
+        // Same clamping as any other call; if totalStar was lowered since, the count may shrink.
+        updateStars(displayedCount, false);
     }
 
     public void setBindObject(Object bindObject) {
